When the sort list goes wrong, it says too little about why. If the selected index matches no row, every radio icon is unchecked and nothing in the log explains it. If the row layout is broken, the errors are thin: a missing view is reported without its layout, and a view or root of the wrong class fails with a bare cast error that names neither the view nor the layout. We want one warning per bad index, not one per row, and layout errors that name the layout and the view concerned. Exception types and row appearance must stay the same.

Two kinds of failure in this adapter are hard to diagnose. The first is silent. Binding compares position with selectedIndex, so an index outside 0 until titles.size matches no row and every row takes the unchecked branch. The existing comment states this rule, but nothing at runtime reports it. The user sees a list with no selection, and the log gives no hint whether the index or the drawing is at fault.

The second kind is loud but vague. onCreateViewHolder looks up img_radio and tv_title, and if either is absent it throws a NullPointerException that names the view id but not the layout. The ids are general enough that other layouts may well use them too. The three casts are worse: if img_radio is not an ImageView, tv_title is not a TextView, or the root is not a LinearLayout, the plain cast throws a ClassCastException whose message is about classes only. It mentions neither the resource id nor item_sort.

For the index, I have to choose where to check. The constructor looks natural, but selectedIndex is a public var and titles is a mutable ArrayList, so a value that is valid at construction can be wrong later. SortItemClickListener receives the adapter, so it can probably change the selection after a tap. The value that matters is the one read at bind time, so the check belongs there, next to the comparison it explains.

Checking at bind time brings the risk of noise, because one wrong index would give a warning for each bound row and more while scrolling. I therefore remember the last index that was logged in loggedIndex and stay quiet while it is unchanged. When a bind finds selectedIndex in range again, loggedIndex goes back to null, so a later return to the same bad value is logged afresh. The warning holds the index and the number of titles but not the titles themselves, since the numbers are enough to see the mismatch.

Take four titles and a selectedIndex of 7. Today all four rows bind as unchecked and the log stays empty. With the check, the rows look the same, and the first bind writes "selectedIndex 7 matches none of 4 rows"; the other three binds write nothing. With selectedIndex 2, the index is in titles.indices, so nothing is logged and row 2 is marked as before. An index of -1 is treated like 7. A caller may use -1 on purpose to mean no selection, and that is why this is a warning and not an exception. An empty list binds no rows, so it logs nothing, which is right because there is no row to check.

For the layout errors, I want to keep the exception types, because the task is about what they say. The cast goes into a small reified helper, castView, which uses a safe cast and throws ClassCastException itself with the layout name, the view, the actual class and the expected class. The root needs separate wording: it may have no id, and asking resources for the name of a missing id would throw an error of its own. Passing null as the id makes the message say "the root view" instead.

Suppose someone turns the root of item_sort into a FrameLayout. Today the cast to LinearLayout fails with a message about the two classes only. With castView, the message begins with the qualified name of layout/item_sort, then says that the root view is android.widget.FrameLayout, expected android.widget.LinearLayout. If img_radio is missing, the old text "Missing required view with ID: " and the id name still come first, followed by " in " and the layout name, so a search for the old prefix still finds it.

The lookup order does not change: img_radio first, then tv_title, then the root. A missing child still comes back as null from findChild and leads to the same NullPointerException. Resource names are resolved only when an exception is being built, so creating a normal row does no extra name lookups. The constructor keeps its parameters, so SortBottomSheet can go on creating the adapter as it does now.

A test should bind several rows with an index past the end and expect exactly one warning, then set a valid index, rebind, set the bad index again and expect a second one. It should also cover -1 and a valid index that logs nothing. For the layout errors, a test would need a substitute item_sort with a missing view or a wrong root, and it should check both the exception type and that the layout name is in the message.

@@ -2,12 +2,16 @@
  * Lists sort options as rows of a title and a radio icon, and marks the row at selectedIndex.
  * onCreateViewHolder builds each SortViewHolder from item_sort. onBindViewHolder fills it from
  * titles and attaches a SortItemClickListener that carries the adapter and the row position.
+ * A selectedIndex that matches no row is logged as a warning, and a row layout that does not fit
+ * throws an exception that names the layout and the view.
  */
 package app.sort
 
 import app.topics.resolveThemeInt
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +27,25 @@
     val listener: org.chromium.net.b_2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "SortAdapter"
+    }
+
+    // The bad selectedIndex that was logged last, or null if the last one checked was in range
+    private var loggedIndex: Int? = null
+
     override fun getItemCount(): Int = titles.size
+
+    // Warns when selectedIndex matches no row, because the list then shows no checked icon.
+    // Each bad value is logged once, not once per bound row.
+    private fun logUnmatchedIndex() {
+        if (selectedIndex in titles.indices) {
+            loggedIndex = null
+        } else if (loggedIndex != selectedIndex) {
+            loggedIndex = selectedIndex
+            Log.w(TAG, "selectedIndex $selectedIndex matches none of ${titles.size} rows")
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns SortViewHolder.
@@ -35,9 +57,10 @@
             (it.title as TextView).text = title
             // Both branches set the colour and the icon, so a recycled holder never keeps the
             // previous row's look. With selectedIndex 2 and four titles, only row 2 gets the
-            // checked icon and cl_primary. An index outside 0 until size checks no row.
-            // selectedIndex is read at bind time, so a change shows only after the rows are
-            // rebound.
+            // checked icon and cl_primary. An index outside 0 until size checks no row, and
+            // logUnmatchedIndex warns about it. selectedIndex is read at bind time, so a change
+            // shows, and is checked, only after the rows are rebound.
+            logUnmatchedIndex()
             if(position == selectedIndex){
                 with(it){
                     (it.title as TextView).setTextColor(ctx.resolveThemeInt(R.attr.cl_primary))
@@ -59,17 +82,35 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sort, parent, false)
         // Holds the id of the view being looked up, for the error message
         var id = R.id.img_radio
-        val imgRadio = AppUtils.findChildViewById(id, view) as ImageView?
+        val imgRadio = findChild<ImageView>(id, view)
         if (imgRadio != null) {
             id = R.id.tv_title
-            val tvTitle = AppUtils.findChildViewById(id, view) as TextView?
+            val tvTitle = findChild<TextView>(id, view)
             if (tvTitle != null) {
-                // This cast throws ClassCastException if the root of item_sort is not a
-                // LinearLayout.
-                val root = view as LinearLayout
+                // Throws ClassCastException if the root of item_sort is not a LinearLayout.
+                val root = castView<LinearLayout>(view, null)
                 return SortViewHolder(CardItemBinding(root, imgRadio, tvTitle, 5))
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id) +
+                " in " + view.resources.getResourceName(R.layout.item_sort)
+        )
+    }
+
+    // Returns null when the row has no view with this id.
+    private inline fun <reified T : View> findChild(id: Int, root: View): T? {
+        val child: View? = AppUtils.findChildViewById(id, root)
+        return if (child == null) null else castView<T>(child, id)
+    }
+
+    // Casts a view of item_sort. The exception names the layout, the view and both classes.
+    // A null id stands for the root, which may have no id of its own.
+    private inline fun <reified T : View> castView(view: View, id: Int?): T {
+        return view as? T ?: throw ClassCastException(
+            view.resources.getResourceName(R.layout.item_sort) + ": " +
+                (if (id == null) "the root view" else view.resources.getResourceName(id)) +
+                " is " + view.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 }
